Reading a line from the AIDE log is harder to follow than it needs to be. One method checks that the file can be read, reacts to a file that was moved or has shrunk, opens it, skips blank lines and saves the position, with two identical early exits and a blank-line loop that tests for a missing line in two places. The factory also declares an exception that its other one already covers. Please simplify this so each concern can be read on its own. Callers must get the same lines, nulls and saved positions as today.

The trouble sits in `readLine`. It answers several questions in one body: may the file be read at all, has it been moved or has it shrunk since the last pass, which line comes next, and where should the next pass resume. Each answer is short, but they share local variables and a single level of nesting, so a reader has to hold all of them at once to be sure of any one.

The most awkward part is the blank-line loop. Its condition lets a null buffer into the loop, while its body breaks out as soon as a null is read. Null therefore means "keep going" for the first read and "stop" for every later one. That is a real difference in behaviour, but it is spread over a while condition and an inner break, and nothing in the comment above the loop mentions it.

The smaller repetitions are easy to see. A directory and an unreadable file are tested in separate ifs with the same `return null`, although one comment already treats them as a single case. `readFile` is set to null and assigned on the very next line, and `buffer` starts as null only to be overwritten by the first read. In the factory, `getInstance` declares both `IOException` and `FileNotFoundException`, and the second is a subclass of the first.

I want `readLine` to keep the sequence and hand two of its concerns to private methods. One brings `_length` and the offset in line with the file on disk. The other reads up to the next line that may be sent. What stays in `readLine` is the guard, the opening, the seek, the saving of the file pointer and the close, which together describe one pass over the file. The two names should say what each step is for, so that the body needs few comments.

Order matters in the first helper. `_length` has to be refreshed before `isFinishedReading` and `fixShrunkFile` run, since both probably compare against it. `rewind` must come before the seek, because it presumably resets `_offset`. I therefore move that block as a whole, with its comment about a rename in the middle of reading, and call it exactly where it runs today: after the guard and before the file is opened. The short-circuit between `isFinishedReading` and `fixMovedFile` also stays, as `fixMovedFile` may well do more than answer a question.

For the blank-line helper, the tempting form is a single do-while that reads until the line is null or has text. It is shorter, but it is not equivalent. When blank lines are not sent and the first read gives null, the present loop reads a second time; the short form would stop after one. If a line is appended between those two reads, today's pass may return it at once, while the short form would leave it for a later pass. `rawReadLine` may also have effects of its own, so I do not want to change how often it is called.

So the helper reads once and returns immediately if blank lines are to be sent or if the line has text. Otherwise it reads on until it gets either null or a line with text. That states the asymmetry openly: the first null leads to one more read, and any later null ends the search. A short comment records this, so that nobody later folds the two reads together and takes it for a harmless cleanup.

Take a file whose remaining lines are empty, empty and `alpha`, with `_sendBlankLines` false. Today the first read gives an empty string, the loop reads a second empty string, goes round again and reads `alpha`, and the condition then fails, so three reads return `alpha`. With the helper, the first read does not satisfy the early return, the do-while reads the second empty string and then `alpha`, and the result is again `alpha` after three reads. With `_sendBlankLines` true, both forms return the first empty string after one read.

At the end of the content, again with `_sendBlankLines` false, the present code reads null, enters the loop, reads null again and breaks, so two reads return null. The helper does the same: the early return does not apply, the do-while reads once, sees null and stops. With the flag true, both stop after a single null. In all of these cases the file pointer ends up in the same place, so `setState` receives the same value.

I considered try-with-resources for the file handle. It would be tidy, but it needs a newer language level than anything around this method proves, and it treats an exception from the close differently when the body has already failed. The existing finally block is correct and clear, so I keep it and only fold the handle's declaration into its assignment. `buffer` can then be declared inside the try, where it is both set and returned.

In the factory I drop only `FileNotFoundException` from the throws clause, together with its import. `IllegalArgumentException` is unchecked, but it tells a reader that a bad configuration is rejected, so it stays. `FACTORY` is typed as `LogFileFactory`, so code that goes through it compiles against that type's own declaration and notices nothing. The reader class that takes `FACTORY` and casts its log file to reach `getDataHandler` is equally unaffected, since neither of those changes.

Tests should pin the results rather than the structure: a directory gives null; blank lines before a text line are skipped or delivered according to the setting; a file holding only blank lines gives null when they are not sent; and two successive calls return two successive lines, which shows that the saved position is right. A count of the raw reads at the end of the content would guard the second attempt. The method's return description should also mention null, because that is an ordinary outcome of a pass and the present text is silent about it.

@@ -6,7 +6,6 @@
 import com.zenrator.util.udl.Udl;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -54,39 +53,21 @@
      * The file is opened on each invocation.  The side effect of this is that file
      * permissions and renames are re-evaluated at each pass.
      *
-     * @return the next line in the log file.
+     * @return the next line in the log file, or null when this pass yields none.
      */
     @Override
     public String readLine() throws IOException {
         // A directory or an unreadable file yields null rather than an exception, so the caller
         // simply sees no data for this pass.
-        if (_file.isDirectory()) {
-            return null;
-        }
-        if (!_file.canRead()) {
+        if (_file.isDirectory() || !_file.canRead()) {
             return null;
         }
 
-        _length = _file.length();
-        // A deleted file only rewinds once the previous content has been read to the end, so a
-        // rename mid-read does not drop unread lines.
-        if (isFinishedReading() && fixMovedFile()) {
-            rewind();
-        }
-        fixShrunkFile();
-        RandomAccessFile readFile = null;
-        readFile = new RandomAccessFile(_file, "r");
-        String buffer = null;
+        alignOffsetWithFile();
+        RandomAccessFile readFile = new RandomAccessFile(_file, "r");
         try {
             readFile.seek(_offset);
-            buffer = rawReadLine(readFile);
-            // Skip blank lines unless they are configured to be sent.
-            while ((buffer == null || buffer.length() == 0) && !_sendBlankLines) {
-                buffer = rawReadLine(readFile);
-                if (buffer == null) {
-                    break;
-                }
-            }
+            String buffer = readNextSendableLine(readFile);
 
             // The offset is saved from the file pointer before the file is closed, because the
             // next call opens the file again and seeks to it.
@@ -99,13 +80,51 @@
     }
 
     /**
+     * Brings the known length and the read offset in line with the file as it is on disk now.
+     * This has to run before the file is opened for a pass, because the pass seeks to the offset.
+     *
+     * @throws java.io.IOException sometimes when checking the file.
+     */
+    private void alignOffsetWithFile() throws IOException {
+        _length = _file.length();
+        // A deleted file only rewinds once the previous content has been read to the end, so a
+        // rename mid-read does not drop unread lines.
+        if (isFinishedReading() && fixMovedFile()) {
+            rewind();
+        }
+        fixShrunkFile();
+    }
+
+    /**
+     * Reads up to the next line that may be sent.  Blank lines are skipped unless they are
+     * configured to be sent.
+     *
+     * @param readFile is the open log file, positioned at the saved offset.
+     * @return the next line to send, or null if there is none.
+     * @throws java.io.IOException sometimes when reading the file.
+     */
+    private String readNextSendableLine(RandomAccessFile readFile) throws IOException {
+        String line = rawReadLine(readFile);
+        if (_sendBlankLines || (line != null && line.length() > 0)) {
+            return line;
+        }
+        // A first read that finds no line is followed by one more read, just like a blank line.
+        // Any later read that finds no line ends the search.
+        do {
+            line = rawReadLine(readFile);
+        }
+        while (line != null && line.length() == 0);
+        return line;
+    }
+
+    /**
      * The factory builds from a Udl configuration and attaches the fast center to each new
      * instance.
      */
     public static LogFileFactory FACTORY = new LogFileFactory() {
 
         @Override
-        public LogFile getInstance(IFastCenter fastcenter, Udl configuration) throws IOException, FileNotFoundException,
+        public LogFile getInstance(IFastCenter fastcenter, Udl configuration) throws IOException,
                 IllegalArgumentException {
             LogFile lf = new AIDELogFile(configuration);
             lf.setFastCenter(fastcenter);
